When an offline chapter download fails partway, the progress saved for the book is thrown away, so the place reached is lost once the user leaves the screen. A progress update that arrives just after a download stops also marks it as running again. A failed download should keep its saved progress and offer to resume, and late updates should not make a stopped download count as running.

The failure message currently does the same cleanup as a completed download. It drops the thread from the data map, removes the book's entry from DisplayHelper, enables all four range rows and puts the button back to download_tip4. That suits a finished book, but after a failure the entry is the only lasting record of how far the download got. While the screen stays open, the in-memory downloadedCount probably still lets a tap carry on. Once the user leaves, that count goes too, and the next visit has nothing to resume from.

Take a start chapter of 5, a total of 100 and 30 chapters done. The receiver has saved "30/100/5". Today a failure removes that string, unlocks the rows and shows download_tip4. With the new behaviour the string stays, the rows stay locked so the total cannot drift from the saved one, and the button shows download_tip6, the resume label. If the failure comes before any progress is saved, the lookup is blank and the outcome is today's: rows enabled and download_tip4. I decide from the stored string and not from downloadedCount, because the string is what a later visit depends on, and a count held in memory may not say whether anything was recorded. Writing a fresh entry on failure would be worse: it could record progress for a download that never fetched a chapter.

The second weakness is in the receiver, which sets downloading to true on every progress broadcast. Broadcasts are delivered asynchronously, so one sent just before a stop can arrive after the failure message has set the flag to false. Suppose index 36 arrives late with a start of 5. downloadedCount becomes 31 and "31/100/5" is saved, which is right, but downloading also turns true while the button offers to resume. The next tap is then probably taken as a pause, and the user has to tap again. The same can happen after a manual pause. If the receiver leaves the flag alone, the count and the saved string still move forward and the stopped state holds.

I considered having the receiver ask the thread whether it is stopped, but a thread that ended in failure may not report itself that way. Whoever starts or stops the download is the better owner of the flag. That relies on the screen setting it when it starts a thread and when it reopens onto a running one, which I should confirm. One consequence I accept is that a download failing every time keeps coming back as resumable instead of falling back to range selection, much as a paused one probably does.

Tests should cover a failure with "30/100/5" stored, checking that the string survives, the rows are disabled and the resume label shows. They should also cover a failure with nothing stored, which keeps the start label and enabled rows, and a progress broadcast delivered after a stop, which updates the saved count but leaves downloading false.

@@ -190,17 +190,19 @@
 					if (msg.obj != null) {
 						Toast.makeText(ReaderApplication.getInstance(), msg.obj + ReaderApplication.getInstance().getResources()
 						        .getString(R.string.offline_error), Toast.LENGTH_LONG).show();
-						// Same cleanup as the finished case, but the screen stays open and the
-						// button goes back to its start state, so a tap starts a new thread from
-						// downloadedCount.
+						// Only the dead thread is dropped. Saved progress is kept, so a tap or a
+						// later visit resumes the same range, as after a pause.
 						ReaderApplication.getApplicationInstance().getDataMap().remove(Integer.valueOf(bookInfo.BookId));
 
-						DisplayHelper.getInstance(OfflineDnldChapterActvity.this).remove("" + bookInfo.BookId);
-						rangeLayout1.setEnabled(true);
-						rangeLayout2.setEnabled(true);
-						rangeLayout3.setEnabled(true);
-						rangeLayout4.setEnabled(true);
-						downloadButton.setText(getResources().getString(R.string.download_tip4));
+						boolean resumable = !DateTextUtils.isBlank(DisplayHelper.getInstance(OfflineDnldChapterActvity.this)
+						        .getString("" + bookInfo.BookId, ""));
+						// Rows stay locked while there is progress to resume, so the saved total
+						// cannot change under it; with nothing saved the button offers a new start.
+						rangeLayout1.setEnabled(!resumable);
+						rangeLayout2.setEnabled(!resumable);
+						rangeLayout3.setEnabled(!resumable);
+						rangeLayout4.setEnabled(!resumable);
+						downloadButton.setText(getResources().getString(resumable ? R.string.download_tip6 : R.string.download_tip4));
 						downloadButton.setTextColor(getResources().getColor(R.color.white));
 						downloadButton.setSelected(false);
 						downloading = false;
@@ -622,7 +624,8 @@
 					downloadProgress.setProgress(index-startIndex);
 					progressText.setText((index - startIndex) + "/" + totalCount);
 					downloadedCount = index - startIndex;
-					downloading = true;
+					// downloading is left alone here: a broadcast sent just before a pause or a
+					// failure can arrive after it, and must not mark the download as running.
 					System.out.println(index+"========index====="+startIndex);
 					DisplayHelper.getInstance(OfflineDnldChapterActvity.this).putString("" + bookInfo.BookId, downloadedCount + "/" + totalCount + "/" + startIndex);
 				}else {
